Picked images are lost whenever the create-ticket screen is recreated, for example after a rotation, a theme or locale change, or the app being restored after it was killed in the background. The typed title and content come back, but the image grid falls back to a single add tile. A user who does not notice then submits the ticket without the screenshots they attached. The screen should keep the picked images, in order and with the add tile shown only while there is room, so the submitted ticket matches what the user chose.

The image selection lives only in the `datas` field, a plain `ArrayList<ImageBean>` created with the activity. When the activity is recreated, a fresh instance starts with an empty list, and `initData` calls `addAdd()` before it builds the adapter. The grid therefore shows only the add tile. Nothing writes the picked URIs into the instance state bundle, so nothing can bring them back.

This matters because of how submit reads the list. The submit handler treats `datas.size() == 1` as "only the placeholder is present". On the new-ticket path it then calls `insertQtCeo(new StringBuffer(""))`, and otherwise `insertAdditionalQtCeo`. The ticket goes out with no images and no warning. The title probably sits in the view model, and the content `EditText` restores its own text. So the form looks intact and only the attachments are gone. That is the part a user is least likely to check before pressing submit.

Here is a concrete case. A user picks two images, which gives `datas` = [image1, image2, add]. Then they rotate the device. Today the new instance has `datas` = [add], one tile, and submit takes the empty-buffer branch. After the change, the bundle holds [uri1, uri2]. Restoring rebuilds [image1, image2, add], and submit takes the upload branch with two files, as it would have without the rotation. In a second case the user picks three images, giving `datas` = [image1, image2, image3] and no add tile. The restored list is the same three entries, and `addAdd()` declines to append the placeholder because the size is not below `maxNum`.

The saved form needs care. `ImageBean` is defined elsewhere, and I don't want to rely on it being `Parcelable`. `Uri` already is, and the URI is the only part of a picked entry that submit reads: it passes `datas.get(i).getUri()` to `FileUtil.copyContentUriToFile`. The placeholder carries only the url "add" and no URI. That is already how submit tells it apart. So I save an `ArrayList<Uri>` of the non-null URIs in grid order under a private bundle key, through `putParcelableArrayList`. I never save the placeholder. It is a derived thing, and `addAdd()` already decides whether it belongs at the end.

A small helper, `pickedUris()`, walks `datas` and collects every non-null URI in order. `onSaveInstanceState` calls `super` first and then stores that list. The filter is the same one submit uses, so what gets saved is exactly what would be uploaded.

Restoring happens in `onRestoreInstanceState`, not in `initData`. `initData` takes no bundle. The framework calls `onRestoreInstanceState` after `onCreate`, and the base activity probably runs `initData` from its `onCreate`. By the time restore runs, the adapter therefore exists and `datas` holds just the placeholder. Restore clears `datas`, appends one entry per saved URI, and then calls `addAdd()` so the placeholder goes back last only while there is room. Finally it calls `imageAdapter.notifyDataSetChanged()`. The adapter is built over `datas`, and the picker result path already edits the list in place and then notifies the adapter the same way.

I considered threading the bundle through `initContentView(Bundle)` into a field and seeding `datas` from it before the adapter is built. That would avoid the notify call. But it would put restore logic into a method whose job is returning a layout id. It would also rely on the order in which the base class calls its hooks. `onRestoreInstanceState` is the hook the platform provides for this and needs no such assumption. I also considered keeping the list in the view model. But the view model exposes observable fields like `from`, `work_state` and `title`, and moving the grid's backing list there would be a much larger change. It would also not survive the process being killed, which the bundle does.

Restored entries must look exactly like picked ones. Otherwise delete and submit could treat them differently. The two picker branches each build an `ImageBean` and call `setUri`. I pull that into `newImageBean(Uri)` and use it in both branches and in restore. The picker branches keep their behaviour. They still create one bean per URI and append it, but the three lines now live in one place.

There are some edge cases. If the bundle has no list or an empty one, restore returns early and leaves the placeholder that `initData` created. That happens when the user had picked nothing, or when the state came from before this key existed. The saved list can only be as long as `datas` allowed, and the picker paths keep that at `maxNum` images or fewer. Still, I stop at `maxNum` entries while rebuilding, so a bundle can never push the grid past the limit that `addAdd()` and the picker check enforce. The order of the saved list follows `datas`, so the grid comes back in the order the user saw.

Permission to read the picked content is another question. `ACTION_GET_CONTENT` grants read access to the returned URIs for the receiving activity stack. After a configuration change the stack is the same, so the grant probably still holds. After the process is killed and the task is restored, the grant is probably also kept, because the task was never finished. This should still be checked on a device. If a provider ever refuses a restored URI, the failure would surface when submit copies the file, so the toast from submit's catch block is the first place a user would notice.

Some things stay as they are. The delete listener only reads the last entry's url and may put the placeholder back. The picker size check still compares against `maxNum + 1` with the placeholder present. The submit branches are unchanged. None of these need changes, because after restore `datas` has the same shape those paths already expect: picked beans first, then at most one placeholder with url "add".

I update the comments that would otherwise mislead. The class comment gains a sentence saying the picked URIs survive recreation. The comment on `datas` now says the field is refilled from saved state. The `initData` comment about seeding the placeholder notes that a recreated activity refills the list afterwards. The new key gets a short comment saying the placeholder is never saved.

For a test, the existing support test already drives the app until this activity is up. A new case should deliver two image URIs through the picker result and then recreate the activity. It should assert that the grid has three items, two with the original URIs in the same order and the add placeholder last. A second case with three URIs should assert three items and no placeholder after recreation. A third case with nothing picked should assert that recreation leaves exactly the single add tile, so submit still takes the size-one branch.

@@ -4,7 +4,8 @@
  * url is "add", kept only while fewer than maxNum entries exist. The add, delete and picker-result
  * paths all keep that placeholder last. Submitting without images calls one of two insert methods
  * with an empty buffer; otherwise each image URI is copied to a file and the files are passed on
- * for upload.
+ * for upload. The URIs of the picked images are kept in the instance state, so a recreated
+ * activity shows the same images, in the same order, with the placeholder rebuilt after them.
  */
 package com.priretia.user.ui.activity;
 
@@ -57,13 +58,19 @@
     @Autowired long workId;
     /**
      * Holds the picked images plus at most one trailing placeholder; the adapter is built over
-     * this list, and the code edits the list directly before notifying the adapter.
+     * this list, and the code edits the list directly before notifying the adapter. After
+     * recreation it is refilled from the saved URIs in onRestoreInstanceState.
      */
     private List<ImageBean> datas = new ArrayList<>();
     private ImageAdapter imageAdapter;
     private int REQUEST_CODE_READ_STORAGE_PERMISSION = 10086;
     private int REQUEST_CODE_PICK_IMAGES = 10010;
     private int maxNum = 3;
+    /**
+     * Bundle key under which the URIs of the picked images are kept across recreation; the
+     * placeholder is never saved, it is rebuilt from the number of restored images.
+     */
+    private static final String STATE_PICKED_URIS = "create_ticket_picked_uris";
 
     @Override
     public void initParam() {
@@ -99,7 +106,8 @@
         viewModel.work_state.set(workStatu);
         viewModel.work_id.set(workId);
         // Seeds the list with the placeholder before the adapter is created, so the grid starts
-        // with a single add tile.
+        // with a single add tile; a recreated activity refills the list afterwards in
+        // onRestoreInstanceState.
         addAdd();
         imageAdapter = new ImageAdapter(datas);
         imageAdapter.setAnimationEnable(false);
@@ -246,9 +254,7 @@
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         Uri imageUri = clipData.getItemAt(i).getUri();
                         // 处理选中的图片
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.setUri(imageUri);
-                        datas.add(imageBean);
+                        datas.add(newImageBean(imageUri));
                     }
                 } else if (data.getData() != null) {
                     // 如果有单个URI
@@ -258,9 +264,7 @@
                     // here.
                     Uri imageUri = data.getData();
                     // 处理选中的图片
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setUri(imageUri);
-                    datas.add(imageBean);
+                    datas.add(newImageBean(imageUri));
                 }
                 // Re-adds the placeholder only while fewer than maxNum entries exist, so with
                 // three images the add tile disappears.
@@ -285,4 +289,51 @@
             datas.add(addBean);
         }
     }
+
+    /**
+     * Builds a grid entry for a picked image; the picker paths and the restore path share it so
+     * restored entries look exactly like freshly picked ones.
+     */
+    private ImageBean newImageBean(Uri uri) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setUri(uri);
+        return imageBean;
+    }
+
+    /**
+     * Collects the URIs of the picked images in grid order; the placeholder carries no URI and
+     * is left out, matching what submit would upload.
+     */
+    private ArrayList<Uri> pickedUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ImageBean bean : datas) {
+            if (bean.getUri() != null) {
+                uris.add(bean.getUri());
+            }
+        }
+        return uris;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_URIS, pickedUris());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already run and left only the placeholder, so the list is rebuilt from the
+        // saved URIs and the placeholder is put back last while fewer than maxNum images exist.
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PICKED_URIS);
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        for (int i = 0; i < uris.size() && i < maxNum; i++) {
+            datas.add(newImageBean(uris.get(i)));
+        }
+        addAdd();
+        imageAdapter.notifyDataSetChanged();
+    }
 }
